The score chart on the leader detail page handles its horizontal range badly at both extremes. With one score entry the visible range starts and ends at zero, leaving the chart no width to lay points out on. With a long history every entry is squeezed into the view at once, so the date labels and points crowd together. The first and last points also sit right on the chart's edge. The chart should open on a readable window of at most six entries at the end of the list, with older entries reachable by dragging sideways. It should also behave sensibly with one entry or none.

Today resetViewport builds a single viewport and uses it as both the maximum and the current viewport. It fixes the vertical range to 0 to 5, sets left to 0, and sets right to Math.max(0, mData.getScorelist().size() - 1). The points come from generatePointAndAxisValues, which places entry i at x = i on both lines, so this range runs exactly from the first point to the last. The comment spells out the consequence: with one entry or none, the right edge stays at 0. In that case left and right are both 0 and the viewport has zero width.

The zero-width case is the sharpest problem. The chart maps values to pixels by dividing the content width by the viewport width, so a zero width probably produces infinite or undefined positions for the single point and its date label. A leader with exactly one scored period is an ordinary case, not a corner to ignore. The empty list gives the same zero-width range, although nothing is drawn there except the axes.

The other extreme is a long history. Because the current viewport equals the maximum viewport, the chart opens with every entry squeezed across its width. Labels such as "12-31" from changeDateFormate sit one x unit apart, and with a few dozen entries they overlap. The user can zoom in, since zoom is enabled in onCreateView, but the first impression is a cluttered strip. The points at x = 0 and x = n - 1 also sit on the very border of the plotted area, and their markers and labels press against the axis.

I want the maximum viewport to stay the full history, so zooming out still stops at "everything" as it does now. I also want it padded by half an x unit on each side, and I want the current viewport to start as a window of at most six entries at the end of the list. Six is not arbitrary. The existing comment already reasons in terms of six entries giving a range of 0 to 5, and six date labels fit comfortably on a phone-width chart. I choose the end of the list because the score list is probably chronological, with the newest entry last, and the newest scores are what someone opening a leader's page cares about most. If the backend ever orders the list the other way, the window would show the oldest entries first. That ordering still has to be checked against the service, but it only affects which window opens, not correctness.

Half a unit of padding solves both edge problems at once. It keeps the first and last points off the border, and it guarantees a width of at least one unit even when there is a single entry or none. I prefer it to special-casing a count of one with an arbitrary right edge. Padding keeps a single point centred, and it gives every window of a history longer than VISIBLE_ENTRY_COUNT exactly VISIBLE_ENTRY_COUNT units of width. That means the spacing between points looks the same whether the history has seven entries or thirty.

The vertical range stays exactly as it is, from 0 to 5. The Y axis labels are generated for 0 through 5 to match it, and the onCreateView comment about keeping a fixed 0 to 5 range stays true. I considered padding vertically too, but that would put the 0 and 5 gridlines away from the chart's edges and break the match between labels and range for little gain.

For the window I split resetViewport into two steps. The first builds the padded maximum viewport from the score count. The second is a small helper that copies it and, only when the count exceeds VISIBLE_ENTRY_COUNT, moves the left edge to count - VISIBLE_ENTRY_COUNT - HORIZONTAL_PADDING. The right edge stays at the padded last point. The window therefore always lies inside the maximum viewport, and the chart's own constraint on the current viewport has nothing to clamp. Keeping the calculation in its own method also makes it easy to check in isolation: given a maximum viewport and a count, it returns a plain Viewport.

Take ten entries as an example. Today the maximum and current viewports are both 0 to 9, and all ten labels share the width. With the new lines the maximum viewport is -0.5 to 9.5. The current viewport is 3.5 to 9.5, which is six units wide and shows the points at x = 4 through 9. Dragging left reveals x = 0 through 3, and zooming out stops at -0.5 to 9.5.

Now take one entry. Today both viewports run from 0 to 0. With the new lines both run from -0.5 to 0.5, and the single point sits in the middle under its date label. With six entries, the window rule does not apply because the count is not greater than six, so both viewports are -0.5 to 5.5. With no entries, both are -0.5 to 0.5 and only the axes are drawn.

Nothing else in the data path needs to change. The points keep their x = i positions, so the comment in ValueTouchListener stays correct: pointIndex still selects mData.getScorelist().get(pointIndex). generateLineData still animates only the y targets, and because viewport calculation is disabled the animation does not reset the window I set. Moving the x range into negative values affects only the viewport. The axis values remain at 0 through n - 1, so each label stays under its pair of points.

The order in the handler still matters and stays the same: generatePointAndAxisValues calls resetViewport before the chart data is handed to the view. The comment at that call needs a small correction, because both edges and the initial window now come from the score count, not just the right edge. The comment above resetViewport's logic, which says one entry or none leaves the right edge at 0, becomes false and has to go. I am replacing it with a description of the padding. The class header should also mention that the chart opens on the last entries and is dragged to reach older ones, and onCreateView gets a note that horizontal dragging is how entries outside the initial window are reached.

I am adding two constants, VISIBLE_ENTRY_COUNT and HORIZONTAL_PADDING. Both are private, so nothing outside the fragment is affected. LeaderViewPagerAdapter still constructs the fragment with the empty constructor, and LeaderDetailActivity still supplies getLeaderId and getColorForChart exactly as before. The request, the parsing, the list and the toast are untouched.

A test for the helper should check four things. For count 10, the window is 3.5 to 9.5 against a maximum of -0.5 to 9.5. For counts 6 and 1, the window equals the maximum viewport. In every case the width is at least one unit and the window never extends beyond the maximum viewport. On a device, the check is that a single-entry leader shows one centred point and that a long history opens on its last six dates.

@@ -4,7 +4,9 @@
  * LeaderIntegralListener: onAttach casts it, and it supplies the leader id for the request and the
  * chart colors. onCreateView sets up the list and chart, then posts the request on a pool thread.
  * The reply arrives in handForLeaderIntegral, which parses it into mData, fills the adapter,
- * copies the scores into baseScoreArray and builds the chart with every point at zero.
+ * copies the scores into baseScoreArray and builds the chart with every point at zero. The chart
+ * first shows at most the last VISIBLE_ENTRY_COUNT entries, and older ones are reached by
+ * dragging it sideways.
  * generateLineData then animates the points to their real scores. Tapping a point shows a toast
  * with that entry's time and both scores.
  */
@@ -67,6 +69,18 @@
      */
     private static final String TAG = LeaderIntegralFragment.class.getSimpleName();
 
+    /**
+     * Number of score entries shown across the chart's width when it first appears. Entries
+     * before them are reached by dragging the chart horizontally.
+     */
+    private static final int VISIBLE_ENTRY_COUNT = 6;
+
+    /**
+     * Horizontal space, in x units, kept before the first point and after the last one. It keeps
+     * the edge points off the border and gives the viewport a width even with one entry or none.
+     */
+    private static final float HORIZONTAL_PADDING = 0.5f;
+
     /** listView */
     private ListView mIntegralListView;
 
@@ -128,6 +142,8 @@
         mIntegralChart.setViewportCalculationEnabled(false);
         mIntegralChart.setZoomEnabled(true);
         mIntegralChart.setZoomType(ZoomType.HORIZONTAL_AND_VERTICAL);
+        // Entries outside the initial window that resetViewport sets are reached by dragging the
+        // chart horizontally.
         mIntegralChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
 
         // A new request is sent each time the view is created, for example after returning from
@@ -281,7 +297,8 @@
 
         data = new LineChartData(lines);
 
-        // Needs mData to be parsed first, because the right edge comes from the score count.
+        // Needs mData to be parsed first, because both edges and the initial window come from the
+        // score count.
         resetViewport();
 
         // Y坐标设置
@@ -378,18 +395,45 @@
      * 恢复视图居中---初始化
      */
     private void resetViewport() {
+
+        int count = mData.getScorelist().size();
+
         // Reset viewport height range to (0,5)
-        final Viewport v = new Viewport(mIntegralChart.getMaximumViewport());
-        v.bottom = 0;
-        v.top = 5;
-        v.left = 0;
-        // The points sit at x = 0 to n - 1, so 6 entries give a range of 0 to 5. With one entry or
-        // none, the right edge stays at 0.
-        v.right = Math.max(0, mData.getScorelist().size() - 1);
-        // Setting the maximum and then the current viewport shows every point at first and stops
-        // zooming out beyond that range.
-        mIntegralChart.setMaximumViewport(v);
-        mIntegralChart.setCurrentViewport(v);
+        final Viewport maxViewport = new Viewport(mIntegralChart.getMaximumViewport());
+        maxViewport.bottom = 0;
+        maxViewport.top = 5;
+        // The points sit at x = 0 to n - 1. Half a unit of padding on each side keeps the first
+        // and last points off the border, so 6 entries give a range of -0.5 to 5.5. With one entry
+        // or none the range is -0.5 to 0.5, which still has a width.
+        maxViewport.left = -HORIZONTAL_PADDING;
+        maxViewport.right = Math.max(0, count - 1) + HORIZONTAL_PADDING;
+
+        // The maximum viewport covers every point and stops zooming out beyond that range.
+        mIntegralChart.setMaximumViewport(maxViewport);
+
+        // The current viewport starts on the last entries only, so long histories stay readable.
+        mIntegralChart.setCurrentViewport(computeInitialViewport(maxViewport, count));
+    }
+
+    /**
+     * 计算初始显示窗口
+     *
+     * @param maxViewport 包含全部点的最大视图
+     * @param count       评分条数
+     * @return 初始显示的视图
+     */
+    private Viewport computeInitialViewport(Viewport maxViewport, int count) {
+
+        final Viewport current = new Viewport(maxViewport);
+
+        // With more entries than fit, show the points at x = count - VISIBLE_ENTRY_COUNT to
+        // count - 1, with the same padding as the maximum viewport. The right edge is shared, so
+        // the window always lies inside the maximum viewport. Otherwise every point is shown.
+        if (count > VISIBLE_ENTRY_COUNT) {
+            current.left = count - VISIBLE_ENTRY_COUNT - HORIZONTAL_PADDING;
+        }
+
+        return current;
     }
 
     @Override
